The boarding point list forgets what the passenger picked. Whenever the list is filled in a new adapter, the first pickup point is selected again and its ID replaces the stored boarding ID, even if a different point had been chosen. Filling the same adapter again keeps only the row number, which may then mean another point or no row at all. The list should keep the chosen pickup point as long as it is among the rows, and otherwise select the first one. A booking must not silently change its boarding point.

The adapter holds the choice as a bare index, selectedPosition, which starts at 0. addItem clears the list, adds the new rows and notifies, but it never looks at the index or at the pending ticket details. onBindViewHolder then writes list[selectedPosition].intPickUpPointID into those details on every bind. Storage is therefore only ever written from the index, and never read to set it. That one-way flow is the cause of the problem.

BoardingPointFragment constructs a BoardingStepPointAdapter and then calls addItem on it, so a new adapter always starts at index 0. Suppose the rows have IDs 11, 12 and 13, and the stored boarding ID is 13 from an earlier choice. Today the first bind takes list[0] and saves 11 over 13. The passenger only has to reach the list again, probably by navigating back, and the booking has a different boarding point without any tap.

Filling the same adapter twice goes wrong in another way. If row 4 of a five-row list is selected and the next list has two rows, selectedPosition stays 4. With pending details present, the first bind evaluates list[4] on a two-element list and throws an IndexOutOfBoundsException. If the new list is long enough but in a different order, nothing throws, but the ID of whatever point now sits at index 4 is stored.

The remedy is to carry the choice across addItem by point ID and to derive the index from it. Before clearing, addItem takes the ID of the currently selected row, and if there is none it falls back to the stored intBoardingPointID. After the new rows are in, it looks that ID up and uses 0 when it is absent. In the first example the lookup for 13 gives index 2, and storage keeps 13. In the second, the ID of the old row 4 is searched for in the two new rows, and the first row is selected if it is not there. Simply resetting the index to 0 in addItem would stop the exception, but it would still overwrite the earlier choice, so it solves only half of the problem.

The current row comes before storage in that lookup because the pending details can be null, and then a choice made in this adapter exists nowhere else. For a new adapter the list is empty, so getOrNull returns null and the stored ID decides. If neither source has an ID, I select index 0 directly instead of searching for null, because a row without an ID should not count as the earlier choice. A first visit with no usable stored ID therefore still starts on the first pickup point. If two rows share an ID, the first of them is selected.

I considered moving the write out of binding altogether, into addItem and the tap handler. That would change when the ID reaches storage: if the fragment saves fresh ticket details after calling addItem, a write made inside addItem would be lost, whereas a write during binding still lands. So I keep the write in onBindViewHolder but restrict it to the checked row, which can use its own item and needs no indexing by selectedPosition. A tap still calls notifyDataSetChanged, so the tapped row is bound again and its ID is saved.

Restricting the write is safe for a restored choice that is scrolled off screen. When its ID came from storage, storage already holds it, so binding the other rows has nothing to correct. I also skip the save when the details already contain the same ID, since scrolling the checked row in and out would otherwise write identical data each time. The stored field and its value keep their present form. The comments that say every bind writes, and that index 0 is always selected before a tap, become false and need new wording.

One visible consequence remains. A restored row can lie below the visible part of a long list, so the passenger may see no checked radio button until they scroll. The adapter does not scroll the list itself, and whether the fragment should scroll to the checked row is a separate question. The signature of addItem stays the same, so the fragment's call compiles unchanged.

Tests should pin down the stored ID as well as the checked row. With 13 stored and rows 11, 12 and 13, binding all rows should check the third and leave 13 in place. With a stored ID that matches no row, the first row should be checked and its ID saved. Refilling an adapter from five rows to two with the last row selected should bind without an exception, and refilling with reordered rows should keep the same point checked. A null list should leave the adapter empty, and a later addItem should restore the stored point.

@@ -1,9 +1,9 @@
 /*
  * Lists a trip's pickup points as a single-choice list and keeps the chosen point's ID in the
- * pending ticket details from SharedPreferenceUtil. addItem replaces the rows, and
- * onBindViewHolder draws each one. Every bind writes the point at selectedPosition back to
- * storage, so after a tap rebinds the list, the stored boarding ID matches the checked radio
- * button.
+ * pending ticket details from SharedPreferenceUtil. addItem replaces the rows and selects the
+ * point chosen earlier if it is still among them, and onBindViewHolder draws each row. Binding
+ * the checked row writes its point to storage, so after a tap rebinds the list, the stored
+ * boarding ID matches the checked radio button.
  */
 package com.apps.osrtc.ui.MainUi.fragment.BookModule.adapter
 
@@ -20,17 +20,27 @@
 class BoardingStepPointAdapter : RecyclerView.Adapter<BoardingStepPointAdapter.viewholder>() {
 
     /**
-     * Index of the checked row. Starting at 0 means the first pickup point is selected, and saved,
-     * before any tap.
+     * Index of the checked row. addItem sets it to the point chosen earlier, or to 0 when that
+     * point is not in the list, so the first pickup point is the default before any tap.
      */
     private var selectedPosition = 0
 
     var list = ArrayList<GetTripsByFilterResponse.DataItem.LstPickupPointsItem>()
     var context: Context? = null
     fun addItem(newList: List<GetTripsByFilterResponse.DataItem.LstPickupPointsItem>?) {
+        // The choice is carried over by point ID, because the same index can mean another point in
+        // the new list. A new adapter has no rows yet and takes the ID from storage.
+        val chosenPointID = list.getOrNull(selectedPosition)?.intPickUpPointID
+            ?: SharedPreferenceUtil.instance.getInsertTicketDetails?.intBoardingPointID
         this.list.clear()
         // A null list leaves the adapter empty.
         newList?.let { this.list.addAll(it) }
+        selectedPosition = if (chosenPointID == null) {
+            0
+        } else {
+            // indexOfFirst gives -1 for a point that is gone, which falls back to the first row.
+            list.indexOfFirst { it.intPickUpPointID == chosenPointID }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 
@@ -47,7 +57,8 @@
         } else {
             holder.binding.view.visibility = View.GONE
         }
-        holder.binding.rbAddAddress.isChecked = selectedPosition == position
+        val isSelected = selectedPosition == position
+        holder.binding.rbAddAddress.isChecked = isSelected
         holder.itemView.setOnClickListener { view ->
             if (selectedPosition != position) {
                 selectedPosition = position
@@ -56,18 +67,27 @@
                 notifyDataSetChanged()
             }
         }
-        // Store the currently selected boarding point in the pending ticket details
-        val insertTicketDetails: InsertTicketDetailsRequest? = SharedPreferenceUtil.instance.getInsertTicketDetails
-        if (insertTicketDetails != null) {
-            insertTicketDetails.intBoardingPointID =
-                list[selectedPosition].intPickUpPointID
-            SharedPreferenceUtil.instance.saveInsertTicketDetails(insertTicketDetails)
+        // Only the checked row is written to the pending ticket details
+        if (isSelected) {
+            saveBoardingPoint(item)
         }
 
         holder.binding.tvAddressName.text = list[position].stationName
         holder.binding.tvAddressTiming.text = list[position].tmDepatureTime
     }
 
+
+    /**
+     * Stores the given point as the boarding point of the pending ticket details. Nothing is
+     * written when there are no pending details or when they already hold this point's ID.
+     */
+    private fun saveBoardingPoint(item: GetTripsByFilterResponse.DataItem.LstPickupPointsItem) {
+        val insertTicketDetails: InsertTicketDetailsRequest? = SharedPreferenceUtil.instance.getInsertTicketDetails
+        if (insertTicketDetails != null && insertTicketDetails.intBoardingPointID != item.intPickUpPointID) {
+            insertTicketDetails.intBoardingPointID = item.intPickUpPointID
+            SharedPreferenceUtil.instance.saveInsertTicketDetails(insertTicketDetails)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewholder {
         val binding =
